On the comment list, each row's relative time is worked out only when the row is bound. If someone leaves the list open without scrolling, the times stand still and become wrong, and correcting the device clock or time zone doesn't fix them either.

Times on displayed rows should keep up with the clock by themselves, about once a minute, and follow clock and time zone changes. Nothing else in a row should be reloaded for this, and no background work should remain once the list is gone. Blank or unreadable creation times must still show nothing, and existing callers should need no changes.

The time text in a row comes from one place, the middle of getView. It parses content.created, takes a fresh Date for the current moment, passes both to Utils.twoDateDistance and puts the result in vh.time. The comment there says the text is worked out again on every bind. That is true, and it is also the weakness: between two binds nothing looks at the clock again.

A list that just sits on screen is not rebound. Take a comment created at "2024-05-01 10:00:00" whose row is bound at 10:03:20. The present lines hand twoDateDistance a gap of 200 seconds and show whatever wording that gives. If the reader is still on the same rows at 10:41:00, the row still shows the wording for 200 seconds, although the real gap is 2460 seconds. I don't rely on the exact wording, which probably counts in minutes, hours and days. It only matters that it depends on the gap.

The shortest fix would be calling notifyDataSetChanged on a timer. I don't want that, because it rebinds every visible row: nickname, job, content, click listener and probably the avatar load too. Only one TextView per row is out of date, so only that one should be touched. For that, a row has to remember the creation time it was bound with, and ViewHolder is the natural owner since it already holds the time view.

For the trigger I considered a Handler with postDelayed. Its delays run on uptime, which stops while the device sleeps, so after an hour in a pocket the list could show old text for up to another minute. It also knows nothing about the user correcting the clock. The platform broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in code can hear all three, and that covers the need without any scheduling of my own.

A registered receiver must also be unregistered, and the adapter has no lifecycle methods. I could add start and stop methods, but then MineCommentFragment, which builds the adapter with three arguments and then calls setData, would have to call them, and forgetting stop would leak the fragment. Rows already know when they matter: View.OnAttachStateChangeListener reports when a view enters and leaves a window. The adapter can keep the set of attached rows, register when the first arrives and unregister when the last leaves.

The receiver is registered on MyApplication.mInstance rather than on the fragment's activity. A row can be detached at a moment when the fragment no longer has an activity, and unregistering has to work then as well. The refresh itself needs neither fragment nor activity: it uses the stored date, the current date and the TextView.

One shared receiver is better than one per row. All rows then move on the same signal, and I can take a single Date for the whole pass, so two comments from the same second can't end up with different texts. The broadcast arrives on the main thread, as do binding and the attach callbacks, so a plain HashSet is enough. ViewHolder doesn't define equals here, so identity decides membership, which is what I want.

Recycling needs some thought. A row that scrolls off probably stays attached from the window's point of view until the list drops its spare views, so it may remain in the set for a while. That is harmless: it gets a cheap text update for the entry it last showed, and the next bind overwrites the stored date. When the list itself leaves the window, its rows and spares should be detached too, which empties the set. That deserves a check on a device, because it is what guarantees the cleanup.

The parsing moves into a small helper with the same rules as today. A blank value gives no date, and a value that doesn't match "yyyy-MM-dd HH:mm:ss" prints the stack trace and gives no date. Without a date the row shows the empty string at bind time, as now. For created = "yesterday" the present code prints a trace and clears the text. The new code does the same once per bind, stores null, and later ticks skip the row, so a bad value doesn't print a trace every minute.

For the good value above, binding at 10:03:20 still passes a 200 second gap, so the first text is identical. The tick at 10:04:00 passes 240 seconds, and the one at 10:41:00 passes 2460. The string from twoDateDistance goes to the view only if it differs from what is there, which avoids a pointless layout pass for old comments whose wording hardly ever changes.

Time zones are a special case. The format has no zone, so the parsed Date depends on the device default at the moment of parsing. Keeping only that Date would make a tick after a zone change disagree with what a rebind would show. So the holder keeps the original string as well, and on ACTION_TIMEZONE_CHANGED rows with a valid date are parsed again. My rule is that a refresh must always give the text a fresh bind would give.

Null entries need care too. Today they skip all binding and the row is returned as it is. A newly inflated row for a null entry has no stored date, so neither attaching nor ticking touches its text. A recycled one keeps the previous entry's texts, and its time goes on matching that entry. I leave this behaviour alone and only extend the comment, since the row now carries one more piece of state.

A row also refreshes when it is attached. Right after a first bind that repeats a small calculation, but it matters if a view goes back into a window without being bound again, because the receiver may have been unregistered in between and the text could be of any age. Without a stored date the call returns at once.

Tests should pin four things. A row attached with a valid date changes its time text after the clock moves and a tick is delivered, while getView is not called again. Blank and malformed values stay empty through a tick, with no further parsing. Two attached rows lead to one registration, detaching one keeps it and detaching the second removes it. Finally, a zone change gives the same text as binding the entry anew. The constructors, setData and the rest of the binding keep their signatures and their role, so callers need nothing.

@@ -5,12 +5,17 @@
  * be extended by addData, and each of these data calls ends with notifyDataSetChanged. Tapping an
  * avatar takes one of two paths. If the author is the logged-in user, every tracked activity other
  * than MainActivity is finished. Otherwise AgentDetailActivity opens with the author's id and type
- * and the adapter's followsNumber.
+ * and the adapter's followsNumber. While rows are attached to a window, their relative times also
+ * follow the system clock: one receiver shared by all rows updates the time texts and nothing
+ * else.
  */
 package com.zendarel.gk.ui.mine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +38,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentListAdapter extends BaseAdapter {
+    /**
+     * Form of EvaluationVO.created. It names no zone, so values are read in the device's zone.
+     */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Supplies the Activity for image loading, preferences and launching, so the fragment must be
      * attached while rows are bound or clicked.
@@ -51,6 +63,21 @@
      * "followsNumber" extra on each avatar click.
      */
     int followsNumber = 0;
+    /**
+     * Rows that are attached to a window right now. mTimeReceiver is registered exactly while this
+     * set is non-empty. Only used on the main thread.
+     */
+    private final Set<ViewHolder> mAttachedRows = new HashSet<ViewHolder>();
+    /**
+     * Hears the system's minute tick as well as changes of the clock and the time zone, and brings
+     * the time texts of the attached rows up to date without rebinding them.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()));
+        }
+    };
 
     public MineCommentListAdapter(Fragment fragment) {
         super();
@@ -130,7 +157,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, and the row view is returned as it is.
+        // A null entry skips all binding, and the row view is returned as it is. A recycled row
+        // then also keeps the creation time it last held, so its time still fits its other texts.
         if (content != null) {
 
             vh.niceName.setText(content.nickname);
@@ -141,25 +169,9 @@
                 vh.working.setText(content.job);
             }
 
-            // The time is shown only for a non-blank created value in "yyyy-MM-dd HH:mm:ss" form.
-            // On a parse failure, the time text is cleared.
-            if (Utils.isSpaceString(content.created).length() != 0) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = df.parse(content.created);
-                    Date date2 = new Date();
-
-                    // twoDateDistance gets the parsed creation time and the current time, so the
-                    // text is worked out again on every bind.
-                    vh.time.setText(Utils.twoDateDistance(date1, date2));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    vh.time.setText("");
-                }
-
-            } else {
-                vh.time.setText("");
-            }
+            // The holder keeps the creation time, so the text can be worked out again between
+            // binds, while the row stays on screen.
+            vh.bindTime(content.created);
 
             vh.content.setText(content.content);
             // Declared final so the click listener below can read it.
@@ -244,9 +256,75 @@
     }
 
     /**
-     * Looks up the row's views once at inflate time so later binds avoid findViewById.
-     */
-    class ViewHolder {
+     * Adds a row that entered a window. The first one also registers the receiver; this goes
+     * through MyApplication, so it works whether or not the fragment has an activity.
+     */
+    private void addAttachedRow(ViewHolder row) {
+        if (mAttachedRows.isEmpty()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            MyApplication.mInstance.registerReceiver(mTimeReceiver, filter);
+        }
+        mAttachedRows.add(row);
+    }
+
+    /**
+     * Removes a row that left its window. The last one also unregisters the receiver, so nothing
+     * holds on to the adapter or its fragment after the list is gone.
+     */
+    private void removeAttachedRow(ViewHolder row) {
+        if (mAttachedRows.remove(row) && mAttachedRows.isEmpty()) {
+            MyApplication.mInstance.unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    /**
+     * Updates the time text of every attached row, all measured against the same moment. After a
+     * zone change the created values are parsed again, as a new bind would do.
+     */
+    private void refreshTimes(boolean zoneChanged) {
+        Date now = new Date();
+        for (ViewHolder row : mAttachedRows) {
+            if (zoneChanged && row.createdDate != null) {
+                row.createdDate = parseCreated(row.created);
+            }
+            row.refreshTime(now);
+        }
+    }
+
+    /**
+     * Returns null for a blank value and for one that is not in CREATED_PATTERN form.
+     */
+    private Date parseCreated(String created) {
+        if (Utils.isSpaceString(created).length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_PATTERN).parse(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the row's views once at inflate time so later binds avoid findViewById. It also
+     * keeps the creation time of the entry shown, and reports to the adapter when the row enters
+     * or leaves a window.
+     */
+    class ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The created value as last bound, kept so it can be parsed again after a zone change.
+         */
+        String created;
+        /**
+         * The parsed form of created; null before the first bind and when there is no valid time
+         * to show.
+         */
+        Date createdDate;
+
         TextView niceName;
         ImageView photo;
         TextView working;
@@ -259,6 +337,47 @@
             working = (TextView) itemView.findViewById(R.id.tv_personal_work);
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.dynamic_list_view_layout_tv);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over an entry's creation time and shows it. A blank or unparsable value clears the
+         * time text.
+         */
+        void bindTime(String created) {
+            this.created = created;
+            createdDate = parseCreated(created);
+            if (createdDate == null) {
+                time.setText("");
+            } else {
+                refreshTime(new Date());
+            }
+        }
+
+        /**
+         * Works the text out again for the given moment. Without a valid creation time the view is
+         * left alone, and an unchanged text is not set again, which saves a layout pass.
+         */
+        void refreshTime(Date now) {
+            if (createdDate == null) {
+                return;
+            }
+            CharSequence text = Utils.twoDateDistance(createdDate, now);
+            if (!TextUtils.equals(text, time.getText())) {
+                time.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addAttachedRow(this);
+            // The row may come back without a new bind, after ticks it did not hear.
+            refreshTime(new Date());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeAttachedRow(this);
         }
     }
 }
